The music player screen loses track of playback at three points. When a song finishes, the pause button stays visible, the screen still treats the song as playing, and the progress refresh keeps running every few milliseconds with nothing to show. When the screen leaves the foreground, for example for the home screen or a call, the music keeps playing with no visible controls. When the device is rotated, the song starts over from the beginning. The screen should return to a rewound, paused state when a song ends, pause when it is hidden, and keep the listening position across recreation.

The activity builds a fresh MediaPlayer in onCreate, prepares it synchronously from the "song" extra, and hands itself to a set of listeners that drive playback through its public fields. The play listener starts the player, sets isPlaying, swaps the buttons and posts progressUpdater. The pause listener does the reverse and stores seekPosition. The prepared listener clicks play as soon as the player is ready, so opening the screen starts the song. Nothing in the file reacts to what the player does on its own, and nothing reacts to the activity's lifecycle apart from onDestroy.

The first gap is the end of the song. No OnCompletionListener is registered. When a track finishes, MediaPlayer moves to its PlaybackCompleted state, but isPlaying stays true and the pause button stays visible. progressUpdater keeps reposting itself every 10 ms, because only the pause button or onDestroy removes it. Take a 200,000 ms song. After it ends, the labels read "00:03:20" and "00:03:20", the seek bar sits at its maximum, and the handler runs about a hundred times a second until the user taps pause or leaves. The screen claims the song is still playing.

The second gap is leaving the foreground. There is no onPause, so pressing home or taking a call leaves the audio playing while the player screen is hidden. The only way back to the controls is to return to that screen. For a player that exists only to show one file, pausing when the user leaves is the expected behaviour.

The third gap is recreation. onCreate ignores savedInstanceState, builds a new player, sets seekPosition to 0, and the prepared listener starts playback at once. Say the user is 65,000 ms into the song and rotates the device. The new instance plays from 00:00:00. The old position is simply lost.

For the end of the song I register a completion listener next to the prepared listener. When it fires, it stops the progress loop, clears isPlaying, shows the play button and hides the pause button, resets seekPosition, rewinds the player to 0, and puts the seek bar and position label at the start. I rewind rather than leave everything at the end because start() from PlaybackCompleted begins at zero anyway. If the UI showed the end position while the next tap restarted from the beginning, the screen and the sound would disagree. After completion, the 200,000 ms example shows "00:00:00" and "00:03:20" with the play button visible, and the handler stops.

I considered calling the pause listener from the completion callback instead of writing the state changes by hand. That would call pause() on a player that has already completed, and it would store the end position as seekPosition instead of zero. The pause listener is the right shape when the user interrupts playback. When the track itself ends, the UI needs a different resting state, so that path gets its own few lines. The listener is a public field declared next to progressUpdater, in the same style, so the other listener classes could reach it the same way they reach progressUpdater.

There is one Android detail worth knowing. If no OnErrorListener is set, or it returns false, MediaPlayer calls the completion listener after a playback error. The file sets no error listener, so a decoding failure in the middle of a song now also puts the screen into the paused, rewound state instead of leaving a pause button over a dead player. That side effect is welcome.

For leaving the foreground I override onPause. If isPlaying is true and the player was prepared, it runs the existing pause path by building a PauseClickListener for this activity and invoking its onClick on pauseButton. This reuses the exact code the user's tap runs, so the button visibility, seekPosition and the removal of progressUpdater stay consistent with a manual pause. I do not resume automatically in onResume. A song that starts again by itself when the user comes back after a phone call is surprising, and the play button is right there.

To save the position I override onSaveInstanceState and store mediaPlayer.getCurrentPosition() under a private key. On the way back, after prepare() succeeds, onCreate reads that value. If it is greater than zero and less than the player's duration, it seeks there, sets seekPosition, and updates the seek bar maximum, its progress and the position label. The prepared listener then starts playback from that point as it always does. In the example, rotating at 65,000 ms stores 65000, the new instance seeks to it, the label shows "00:01:05", and playback continues from there. The bounds check skips the restore when the duration is unknown (getDuration can return -1) or the saved value is out of range, so the song simply starts from the beginning as it does today.

Both new overrides must not touch a player that never reached the prepared state. The comment in onCreate already says a failing source is only logged and leaves the player unprepared. Calling getCurrentPosition on such a player moves it to the error state. So I add an isPrepared flag, set right after prepare() returns, and check it in onPause and onSaveInstanceState. This is not a general defensive guard: it tracks the one state fact those two callbacks depend on and that the existing fields do not capture. isPlaying alone is not enough for saving, because a paused song still has a position worth keeping.

Rotation runs onPause before onSaveInstanceState. A playing song is therefore paused first and its position saved after that. Since the prepared listener still starts playback on every new instance, a song that was playing keeps playing after rotation, now from the right place. A song the user had paused also starts playing again after rotation. That is what happens today too, only today it starts from zero. Keeping the paused state would mean changing the prepared listener, which lives outside this activity, so I leave that behaviour alone.

Setting the seek bar progress from code, both at completion and on restore, probably reaches SeekBarListener's onProgressChanged with fromUser false. That listener seeks the player to the given progress, so the worst case is a second seekTo to the same position, which is harmless in both the Prepared and PlaybackCompleted states.

Some comments have to be corrected along the way. The class header should describe the completion handling, the pause on leaving the foreground and the position restore. The comment on progressUpdater says the loop runs until onDestroy removes it. The pause button already stopped it, and now so does the end of the song, so that sentence changes. The onCreate comment gains a note that a failed source leaves isPrepared false. Supporting the completion code needs only one new import, View for the visibility constants. formatTime, the public fields and the listener wiring the tests rely on stay as they are.

A test should pin down a few cases. Firing the completion listener should leave the play button visible, the pause button gone, isPlaying false and the position label at "00:00:00". Pausing the activity while playing should flip isPlaying to false. Recreating the activity from a bundle holding 65000 should show "00:01:05" before any progress tick. The existing checks for pause, seeking to 65000 and formatTime must keep passing unchanged.

@@ -3,8 +3,10 @@
  * and duration labels. onCreate prepares a MediaPlayer synchronously and wires the play, pause,
  * seek and prepared listeners. Each listener is given this activity, whose public fields hold the
  * shared player state. progressUpdater reposts itself on progressHandler to copy the player's
- * position and duration into the seek bar and labels. onDestroy stops that loop before releasing
- * the player.
+ * position and duration into the seek bar and labels. When the song ends, completionListener
+ * stops that loop and rewinds the screen into its paused state. Leaving the foreground pauses
+ * playback, and the listening position survives recreation through the saved instance state.
+ * onDestroy stops the loop before releasing the player.
  */
 package com.dalvotix.downloader.forsmule.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -47,6 +50,9 @@
     public int duration = 0;
     public int seekPosition = 0;
     public String songPath = "";
+    public boolean isPrepared = false;
+
+    private static final String STATE_POSITION = "position";
 
     public Handler progressHandler = new Handler();
 
@@ -65,6 +71,7 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
+        mediaPlayer.setOnCompletionListener(completionListener);
 
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 
@@ -77,7 +84,7 @@
 
         // songPath stays "" when the extra is absent and is null only when the extra is present
         // with a null value. prepare() blocks on the UI thread. A failing source is only logged,
-        // which leaves the player unprepared.
+        // which leaves the player unprepared and isPrepared false.
         if(songPath != null) {
             try {
 
@@ -91,7 +98,23 @@
                     mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
                 mediaPlayer.setDataSource(getApplicationContext(), uri);
                 mediaPlayer.prepare();
+                isPrepared = true;
                 seekPosition = 0;
+
+                // A recreated activity (for example after rotation) continues from where the
+                // previous instance stood instead of starting the song over. An unknown or
+                // out-of-range duration leaves playback at the start.
+                if(savedInstanceState != null) {
+                    int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                    int songDuration = mediaPlayer.getDuration();
+                    if(savedPosition > 0 && savedPosition < songDuration) {
+                        mediaPlayer.seekTo(savedPosition);
+                        seekPosition = savedPosition;
+                        seekBar.setMax(songDuration);
+                        seekBar.setProgress(savedPosition);
+                        positionText.setText(formatTime(this, savedPosition));
+                    }
+                }
 
 
             } catch (IOException e) {
@@ -100,6 +123,27 @@
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground (home button, incoming call, another activity) pauses playback
+        // through the same path as the pause button, so the buttons, seekPosition and the
+        // progress loop stay consistent. Playback resumes only when the user taps play.
+        if(isPlaying && isPrepared) {
+            new PauseClickListener(this).onClick(pauseButton);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unprepared player has no position to keep, and asking it for one would put it into
+        // its error state.
+        if(mediaPlayer != null && isPrepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
@@ -114,8 +158,8 @@
 
     /**
      * Each run reposts itself after 10 ms even when mediaPlayer is null, so the loop continues
-     * until onDestroy removes it. Times are in milliseconds, and the seek bar's max follows the
-     * duration.
+     * until the pause button, the end of the song or onDestroy removes it. Times are in
+     * milliseconds, and the seek bar's max follows the duration.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -135,6 +179,31 @@
 
             progressHandler.postDelayed(this, 10);
 
+        }
+    };
+
+    /**
+     * When the song reaches its end the player stops on its own, but isPlaying, the buttons and
+     * the progress loop would still describe a running song. This puts the screen back into the
+     * paused state, rewound to the start, so the play button starts the song again. Without an
+     * error listener, MediaPlayer also calls this after a playback error.
+     */
+    public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            progressHandler.removeCallbacks(progressUpdater);
+            isPlaying = false;
+            seekPosition = 0;
+            currentPosition = 0;
+
+            pauseButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+
+            if(mediaPlayer != null) {
+                mediaPlayer.seekTo(0);
+            }
+            seekBar.setProgress(0);
+            positionText.setText(formatTime(MusicPlayerActivity.this, 0));
         }
     };
 
